The friend picker hands its result back under the bare string "friend_entity", and whoever reads that result has to repeat both the key and the Parcelable cast. If either side misspells the key, the picked friend silently comes back as nothing. The friend-list request is also built from unnamed literals ("1", "9999", and the adapter filter "single") scattered through setup code. The key and the way to read the result should live in one place next to the screen that writes it, and the request values should be named. The data sent to the backend and the result Intent stay exactly as they are.

Today the screen writes its result in onItemClick as `new Intent().putExtra("friend_entity", (Parcelable) friend)` and finishes. That literal is the whole contract between this activity and whoever started it for a result. The reading side probably does the mirror image, fetching a parcelable extra under the same key and casting it to Friend. So the key and the cast are each written twice, in two classes, and nothing ties them together. A typo on either side compiles fine and only shows up as a null friend after a tap. The class Javadoc even spells out the key in prose, which is a third copy.

The other magic values sit in initView and initData. initView passes "single" to adapter.setFilterText, and initData fills a LinkedHashMap with "page" → "1" and "length" → "9999". A comment explains that this pair asks for the whole list in one page. These values are the screen's own configuration, but they are inlined where the view is wired up, so a reader has to work out their role from context.

I want one public constant, EXTRA_FRIEND, that holds "friend_entity". onItemClick will write under it, and the class Javadoc will link to it instead of quoting the string. I will also add a static reader, getPickedFriend(Intent), that does the getParcelableExtra call and the cast to Friend in one spot. A caller can then take the friend straight out of the result Intent without knowing the key or the Parcelable detail. The reader returns null when the Intent itself is null, which is what onActivityResult hands over when the user backs out. It also returns null when the extra is absent, because getParcelableExtra already yields null in that case. This is one way to remove the duplication from the reading side. A constant alone would still leave every caller repeating the cast.

An alternative the code suggests is to keep the literal and only make it a constant, leaving callers as they are. That fixes the typo risk but not the cast. Another alternative is to move the result building into a helper that returns the Intent. onItemClick is already a one-liner around setResult, though, so wrapping it would add indirection without removing anything. The asymmetric shape fits better: the write stays inline and the read gets a helper, because the read is the part that is repeated elsewhere.

For the request, I name the two values FIRST_PAGE and WHOLE_LIST_LENGTH. I move the map building into a private static friendListParams method, so initData shrinks to the single presenter call. The comment about asking for the whole list moves into that method's Javadoc, next to the constants it explains. The keys "page" and "length" stay literal. They are the backend's parameter names and belong with the put calls. The insertion order also stays page first, then length, so a presenter that serialises the LinkedHashMap in order produces the same query as before. The adapter filter becomes ADAPTER_FILTER with the same value "single". I do not claim to know what the adapter does with it beyond receiving it.

Concretely: when the screen loads, the map passed to loadFriendList with UrlConfig.FRIEND_LIST is {page=1, length=9999} today, and it is {page=1, length=9999} afterwards, in the same order. When the user taps a Friend f, the result today is RESULT_OK with an Intent whose "friend_entity" extra is f. Afterwards it is RESULT_OK with an Intent whose EXTRA_FRIEND extra, which is "friend_entity", is f. getPickedFriend on that Intent returns f. On a null Intent it returns null, and on an empty Intent it also returns null.

Edge cases: the Parcelable cast in onItemClick is untouched, and its comment about ClassCastException stays true, so I leave it. The reader's cast from Parcelable to Friend compiles under the same condition as the existing cast the other way: Friend must be a Parcelable class, which onItemClick already assumes. onSuccess does not change. It still casts the answer's data and leaves the adapter alone when the list is null. No existing name changes. The activity class, its constructor use through Robolectric's buildActivity in the session test, and the result key string all remain, so setup() keeps working as before. Apart from the new constant and helper, a caller sees nothing different. Anything that reads "friend_entity" directly keeps getting the same friend.

The only new import is android.support.annotation.Nullable, for the reader's parameter and return. It sits in the same support annotation package as the NonNull already in use. Callers that currently repeat the key can switch to getPickedFriend later. That is not required for this change, since the wire value is identical.

A test should build the picker, simulate a tap on a known Friend through onItemClick, and assert three things. The activity finishes with RESULT_OK. The result Intent's extra under "friend_entity" is that friend. getPickedFriend on that Intent returns an equal friend. It should also pin getPickedFriend(null) and getPickedFriend(new Intent()) to null. A separate check on the presenter could confirm the request map still holds exactly page=1 then length=9999.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,9 +27,21 @@
 
 /**
  * Picks the friend whose personal card is sent: the user's friends from the backend; a tap returns
- * that Friend under "friend_entity".
+ * that Friend under {@link #EXTRA_FRIEND}, read back with {@link #getPickedFriend(Intent)}.
  */
 public class FriendPickerActivity extends BaseFragmentActivity implements ItemClickListener<Friend> {
+
+    /** Result extra that carries the picked Friend as a Parcelable. */
+    public static final String EXTRA_FRIEND = "friend_entity";
+
+    /** Filter text handed to the adapter for this picker. */
+    private static final String ADAPTER_FILTER = "single";
+
+    /** First page of the friend list request. */
+    private static final String FIRST_PAGE = "1";
+
+    /** Page length large enough to hold the whole friend list. */
+    private static final String WHOLE_LIST_LENGTH = "9999";
 
     private AitAdapter adapter;
 
@@ -49,19 +62,25 @@
         RecyclerView list = findViewById(R.id.ait_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AitAdapter(this);
-        adapter.setFilterText("single");
+        adapter.setFilterText(ADAPTER_FILTER);
         adapter.setListener(this);
         list.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        ((AitPresenter) presenter).loadFriendList(UrlConfig.FRIEND_LIST, friendListParams());
+    }
+
+    /**
+     * Request parameters for the friend list. Page {@link #FIRST_PAGE} with length
+     * {@link #WHOLE_LIST_LENGTH} asks for the whole list in one page instead of paging through it.
+     */
+    private static LinkedHashMap<String, String> friendListParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", "1");
-        // Page 1 with length 9999 asks for the whole list in one page instead of paging through
-        // it.
-        params.put("length", "9999");
-        ((AitPresenter) presenter).loadFriendList(UrlConfig.FRIEND_LIST, params);
+        params.put("page", FIRST_PAGE);
+        params.put("length", WHOLE_LIST_LENGTH);
+        return params;
     }
 
     @Override
@@ -79,7 +98,16 @@
     public void onItemClick(@NonNull Friend friend) {
         // The friend goes into the Intent as a Parcelable, so Friend has to implement it, or the
         // cast throws ClassCastException when an item is tapped.
-        setResult(RESULT_OK, new Intent().putExtra("friend_entity", (Parcelable) friend));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRIEND, (Parcelable) friend));
         finish();
     }
+
+    /**
+     * Reads the friend this screen returned from its result Intent, or null when the Intent is
+     * null or carries no friend under {@link #EXTRA_FRIEND}.
+     */
+    @Nullable
+    public static Friend getPickedFriend(@Nullable Intent data) {
+        return data == null ? null : (Friend) data.getParcelableExtra(EXTRA_FRIEND);
+    }
 }
